An item carries its pictures twice: a cover in pic_url and a full list in pic_urls whose first entry is meant to be the cover. Nothing makes the two agree. An item with only a cover has no pictures for the detail banner, one with only a list has no cover in the grid, and blank list entries are passed on as if they were pictures. Whichever of the two is filled should serve for both, and blank entries should be left out. Items with a cover and a clean list must read as before, and an item without any picture must not gain one.

The class holds two views of the same thing. The field pic_url is the cover, and the comment on pic_urls says that it holds all product pictures and that the first one is the cover. That is a relation between two fields, yet both getters simply hand back their own field. If one of them is empty, the other is never consulted, even when it has the answer.

This matters because different screens read different halves. The grid adapter loads the cover through getPic_url, while the detail fragment gives getPic_urls to the banner. So the same item can look fine in one place and have no picture in the other, depending only on which field is filled. I can't tell from the code how often the server leaves one out, but nothing in the class rules it out.

Take an item whose pic_url is "a.jpg" and whose pic_urls is null. Today getPic_url gives "a.jpg" and getPic_urls gives null, so the banner is handed nothing although a picture is known. With the new getters the cover is still "a.jpg", and the list becomes a list with the single entry "a.jpg". An empty pic_urls, or one that holds nothing but blanks, ends the same way.

The opposite case is pic_url null and pic_urls holding "", "b.jpg" and "c.jpg". Today the cover is null and the list comes back with the blank in front, so its first entry is not a cover at all. Afterwards the cover is "b.jpg" and the list is "b.jpg", "c.jpg". The documented rule that the first picture is the cover then holds for what callers read, which is the point of the whole exercise.

I want this in the getters and not in the setters. Completing the fields when they are set would depend on the order in which the two values arrive, and a later call could leave a stale fallback behind. It would also do nothing if the JSON mapping fills fields directly, which I would have to check. Working it out on reading is correct however the fields were filled, and the fields keep exactly what was received. Fixing it in the screens is the other option, but then the grid, the banner and any later reader would each need the same rule.

One tempting step I leave out is forcing pic_url to the front of a list that already has pictures. The two addresses may well name the same picture in different sizes, for instance a small one for the grid and a large one for the banner. Comparing the strings would call them different and the banner would show the cover twice. So a filled list is trusted for its own order, and pic_url is only used when the list has no usable entry. In the same way a filled pic_url always wins over the list for the cover.

What counts as a picture needs a single definition, otherwise the two getters could disagree again. I use one small private check: the text is not null and is not blank after trimming. The trimming only serves the test; the address itself is returned untouched. A second private helper collects the usable entries of pic_urls in their order, and treats a null list as having none. Both getters are built on these two.

The list getter returns the live list today, and I would like to keep that for the ordinary item. When every entry is usable, the collected list has the same size as pic_urls, and the getter returns pic_urls itself. Only when a blank had to be dropped, or the cover had to stand in, does the caller receive a new list. Adding to such a new list does not reach the item, so the comment on the getter says so. The size comparison comes after the cover case for a reason: an empty list and a cover would otherwise compare as zero against zero and return the empty list.

An item with no picture anywhere needs some care. If pic_urls is null and pic_url is blank, the list getter still returns null, and getPic_url still returns whatever its field holds, null or blank. I prefer that to turning null into an empty list, because some caller probably tests for null and then reads the first entry, and an empty list would get past that test. The one difference here is a list made up only of blanks, which now reads as an empty list, since blanks are never pictures.

The names and return types of the getters stay, so the grid and the banner need no change. The class is Serializable, so I also keep the fields and their types alone: the new methods are private and the fallback is never stored, which leaves the serialised form as it is. Equality compares only item_id, so a completed picture list has no influence on whether two items count as the same. If some code writes items back to JSON through the getters, it would now write the completed values; that is worth a quick check, though I expect it to be harmless.

The cost is a short pass over the list on each read of getPic_urls, and on getPic_url only when the cover is blank. Product picture lists are probably short, and the grid normally takes the early return, so remembering the result would add state that has to be kept in step with two setters for no real gain.

Tests should pin down both fallbacks, with null, empty and all-blank lists on one side and null and blank covers on the other. They should check that blanks are dropped without disturbing the order, and that a clean list comes back as the same instance. The case of a cover that differs from the first list entry deserves its own test, showing that neither value is altered. Finally, an item without pictures should still give null from getPic_urls when its list is null.

@@ -1,10 +1,15 @@
 package com.ixsabex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product as the server sends it; items are identified by item_id.
+ * <p>
+ * The pictures come in two fields, pic_url and pic_urls. The fields keep what
+ * was received; when one of them has no picture, its getter falls back to the
+ * other.
  */
 public class Item implements Serializable {
 
@@ -15,9 +20,13 @@
 	 * Product details as HTML.
 	 */
 	private String description;
+	/**
+	 * The cover as received, possibly blank; read it through getPic_url().
+	 */
 	private String pic_url;
 	/**
-	 * All product pictures; the first is the cover.
+	 * All product pictures as received, possibly null or with blank entries;
+	 * the first picture is the cover. Read them through getPic_urls().
 	 */
 	private List<String> pic_urls;
 	private float price;
@@ -79,16 +88,43 @@
 		this.description = description;
 	}
 
+	/**
+	 * The cover; the first picture of pic_urls when pic_url is blank.
+	 *
+	 * @return the cover, or pic_url as received when the item has no picture
+	 */
 	public String getPic_url() {
-		return pic_url;
+		if (isPicture(pic_url)) {
+			return pic_url;
+		}
+		List<String> pictures = collectPictures();
+		return pictures.isEmpty() ? pic_url : pictures.get(0);
 	}
 
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
 	}
 
+	/**
+	 * All product pictures without blank entries; only the cover when pic_urls
+	 * has no picture. The order of pic_urls is kept, also when its first
+	 * picture differs from pic_url, which may be another size of the same one.
+	 * <p>
+	 * If entries were left out or the cover stands in, the result is a new list
+	 * and changes to it do not reach the item.
+	 *
+	 * @return the pictures, or null when pic_urls is null and there is no cover
+	 */
 	public List<String> getPic_urls() {
-		return pic_urls;
+		List<String> pictures = collectPictures();
+		if (pictures.isEmpty() && isPicture(pic_url)) {
+			pictures.add(pic_url);
+			return pictures;
+		}
+		if (pic_urls == null || pictures.size() == pic_urls.size()) {
+			return pic_urls;
+		}
+		return pictures;
 	}
 
 	public void setPic_urls(List<String> pic_urls) {
@@ -181,6 +217,28 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * The entries of pic_urls that are pictures, in their order, as a new list.
+	 */
+	private List<String> collectPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (pic_urls != null) {
+			for (String picture : pic_urls) {
+				if (isPicture(picture)) {
+					pictures.add(picture);
+				}
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Null and blank text do not count as a picture.
+	 */
+	private boolean isPicture(String picture) {
+		return picture != null && picture.trim().length() > 0;
 	}
 
 	@Override
